When creating the pay order fails, the error callback does nothing, so a failed payment attempt leaves no trace. A server reply that is not an order string also reaches Alipay unreported. Both cases need clear diagnostics in the device log.

Tapping the confirm button calls startPay, which sends a createPayOrder request tagged "aliPay". The outcome comes back through one of two callbacks. On failure, getDataError receives a Throwable and a message, and its body is empty. The throwable, the message and the fact that a request failed are all lost. The user sees nothing and the log shows nothing. On success, getData takes the "aliPay" branch, casts data to String and passes it to startAlipayV2. If the reply has some other type, such as the OrderModel that the first branch of getData already checks for, the cast throws a ClassCastException, and only its message names what arrived. If the reply is null, null goes to Alipay without comment.

I want the log to record both paths. In getDataError I will write an error entry with strMsg, the caseId extra and the throwable itself, so the stack trace is kept. Log.e accepts a null throwable, and concatenating a null strMsg is also safe. In the "aliPay" branch I will log, before the cast, when data is not a String, naming the class it actually has, or "null". I will not change the cast or the call to startAlipayV2. A wrong type still throws as it does now, and null still goes to Alipay. The only difference is that a log entry appears first.

I will log only the type of the reply, never its contents. The order string is signed payment data and should not end up in logcat. A log-only approach also means no new user message, result code or control flow. The file has no logger yet, so I need to import android.util.Log. I will use a fixed tag literal in both calls.

Example: a failed request with strMsg "timeout" and caseId 12 produces nothing today. Afterwards it writes "pay order request failed (caseId=12): timeout" along with the stack trace. An "aliPay" reply that is an OrderModel crashes at the cast today, and nothing is logged before the crash. Afterwards the log names the OrderModel class just before the same crash. A test should confirm that a valid String reply produces no error entry.

@@ -1,5 +1,6 @@
 package com.alvolia.lawyer.customer.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvolia.lawyer.customer.R;
@@ -116,6 +117,13 @@
         {
             // For "aliPay" the reply is used as the order string; the cast fails if data is not a
             // String.
+            if (!(data instanceof String))
+            {
+                // Record what actually came back, without its contents, so a wrong reply shows up in
+                // the log before it reaches the cast and Alipay.
+                Log.e("ConsultantFeiMingxi", "aliPay reply is not an order string: "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             String ordersig=(String)data;
             alipayUtil.startAlipayV2(ordersig);
 
@@ -125,7 +133,8 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // Keep the server message and the stack trace so a failed pay order request leaves a trace.
+        Log.e("ConsultantFeiMingxi", "pay order request failed (caseId=" + caseId + "): " + strMsg, t);
     }
 
     @Override
